The full address built for an overseas location is always the parts glued together with nothing between them. For scripts that do not use spaces this reads fine. For Latin-script addresses the result is hard to read and hard to hand to display or geocoding code, for example "JapanTokyoGinza1-2-3". Callers should be able to choose, when building an address, a text to place between the parts of the full address, such as ", ". Addresses built without that choice must come out exactly as they do today.

Today `build` creates a `StringBuffer` and appends the joined parts to it one after another. These parts are `countryName`, `cityName`, `cityAlias` (when it differs from `cityName`), `districtAlias` (unless it equals `cityAlias`), `street` and `doorplate`. Each part other than the two aliases is checked only for null and is then appended directly. Nothing is ever placed between two parts. The class header comment says this plainly: the parts are joined "without separators". That suits Chinese-script addresses. This class, though, exists for overseas addresses, where the parts are often Latin-script words. Run together, they lose their word boundaries.

Callers cannot repair this afterwards. The output is one string, and the boundaries are gone. They could rebuild the string themselves from the public part fields. To do that they would have to copy the alias rules: `cityAlias` appears only next to a non-null, different `cityName`, and `districtAlias` is dropped when it matches `cityAlias`. Duplicating that logic in every caller is exactly what `build` should save them from. So the option belongs on the `Builder`, next to the other settings.

I will add an optional separator to the builder, set through a chainable `setSeparator`, and store it in a private field that starts as null. It only shapes `fullAddress`. None of the part fields change, and I see no reason to put it on the built instance. The known caller chains `setCityName`, `setCountryName`, `setDistrictName`, `setProvinceName` and `setStreet`. It never touches the new setter, so it keeps getting the same string.

Inside `build` I will send every append through one small private helper, `appendPart`. It skips a null or empty part. It writes the separator only when the separator is non-null and the buffer already holds something, and then it appends the part. Because of the helper, the repeated `if (x != null)` checks around the simple parts are no longer needed. The two alias conditions stay as they are, because they compare values and are more than null checks. The alternative would be to append the separator after every part and trim the trailing one at the end. That is clumsy, and it goes wrong when the separator itself ends with meaningful text. Checking `sb.length() > 0` before each part is simpler, and it also means a separator never comes first.

Skipping empty parts matters. Without it, an empty `street` between a district and a doorplate would produce two separators in a row. Skipping an empty string is a no-op in the old code anyway, since appending "" changes nothing. So with no separator set, the helper produces exactly the old string. A null separator and an empty separator both join the parts directly, which matches today's output.

An example shows the difference. Take country "Japan", city "Tokyo", street "Ginza" and doorplate "1-2-3", with no aliases. The present lines give "JapanTokyoGinza1-2-3". With the new lines and no separator set, the result is the same. With `setSeparator(", ")` it becomes "Japan, Tokyo, Ginza, 1-2-3". Now take the existing comment's case: cityName B, cityAlias C, districtAlias C, street D. It still yields "BCD" without a separator, and it yields "B, C, D" with ", ". The alias C is written once, because the equality checks run before the helper is called. I will add that second form to the comment so it stays accurate.

The empty-buffer rule at the end of `build` stays as it is. If nothing was appended, `fullAddress` stays null. A separator alone can never make the buffer non-empty, because it is written only after a part is already there. So the null-versus-empty behaviour described in the comment above that check still holds. The reuse quirk also stays: a reused builder keeps an earlier `fullAddress` when a later build joins nothing. Fixing it is a separate matter. In the same way, a separator set on a reused builder stays set for later builds, like every other builder setting.

The class header comment becomes false once a separator is possible, so I will reword it. It will say the parts are joined with no separator unless one is set on the builder. The `fullAddress` field comment lists the parts that make up the combination. That list is still correct, so I leave it.

Tests should pin down several things. A builder without a separator produces byte-identical output to the current code, both for the caller's usual mix of city, country and street and for the alias cases. A set separator appears only between present parts, never at the start or end. Null and empty parts do not create doubled separators; for example, an empty street between a districtAlias and a doorplate still gives one separator. When `cityAlias` equals `cityName`, or `districtAlias` equals `cityAlias`, no stray separator appears where the dropped alias would have gone. When only non-joined fields such as `provinceName` or `landmark` are set, `fullAddress` remains null even with a separator configured.

The whole change stays inside the builder and its documentation. The constructor, the public fields and every existing setter keep their signatures. The join order is still country, city, alias, district alias, street, doorplate.

@@ -1,9 +1,9 @@
 /*
  * Holds one address as immutable string parts plus a mutable geocoded flag, and instances come
  * only through the nested Builder. Each Builder setter stores one part and returns the builder for
- * chaining. build joins the present parts into fullAddress without separators and copies every
- * part into a new instance. Parts never set stay null, and fullAddress is null when none of the
- * joined parts is set.
+ * chaining. build joins the present parts into fullAddress, with no separator between them unless
+ * one is set on the builder, and copies every part into a new instance. Parts never set stay null,
+ * and fullAddress is null when none of the joined parts is set.
  */
 package com.velralio.utils.map;
 
@@ -103,6 +103,12 @@
         private boolean geocoded;
 
         /**
+         * Placed between consecutive joined parts of fullAddress; null or empty joins them
+         * directly, as without a separator.
+         */
+        private String separator = null;
+
+        /**
          * Each setter overwrites its part and returns this, so a later call for the same part
          * wins.
          */
@@ -168,6 +174,15 @@
 
         public ElongOverSeaAddress.Builder setDoorplate(String doorplate) {
             this.doorplate = doorplate;
+            return this;
+        }
+
+        /**
+         * Sets the text placed between joined parts of fullAddress, such as ", " for addresses
+         * written in Latin script. It affects only fullAddress; the parts keep their values.
+         */
+        public ElongOverSeaAddress.Builder setSeparator(String separator) {
+            this.separator = separator;
             return this;
         }
 
@@ -176,41 +191,34 @@
             // provinceName, districtName, landmark, subLocality and the poi fields are never
             // joined into fullAddress.
             StringBuffer sb = new StringBuffer();
-            if (countryName != null) {
-                sb.append(countryName);
-            }
-
-            if (cityName != null) {
-                sb.append(cityName);
-            }
+            appendPart(sb, countryName);
+
+            appendPart(sb, cityName);
 
             // cityAlias is appended only when cityName is also set and differs from it; a null
             // cityName drops cityAlias from fullAddress.
             if (cityName != null && cityAlias != null) {
                 if (!cityName.equals(cityAlias)) {
-                    sb.append(cityAlias);
+                    appendPart(sb, cityAlias);
                 }
             }
 
             // districtAlias is skipped only when it equals cityAlias, e.g. cityName B, cityAlias
-            // C, districtAlias C, street D give "BCD", while districtAlias E would give "BCED".
+            // C, districtAlias C, street D give "BCD" (or "B, C, D" with separator ", "), while
+            // districtAlias E would give "BCED".
             if (districtAlias != null) {
                 if (cityAlias != null) {
                     if (!cityAlias.equals(districtAlias)) {
-                        sb.append(districtAlias);
+                        appendPart(sb, districtAlias);
                     }
                 } else {
-                    sb.append(districtAlias);
+                    appendPart(sb, districtAlias);
                 }
             }
 
-            if (street != null) {
-                sb.append(street);
-            }
-
-            if (doorplate != null) {
-                sb.append(doorplate);
-            }
+            appendPart(sb, street);
+
+            appendPart(sb, doorplate);
 
             // An empty buffer leaves fullAddress untouched, so it stays null rather than becoming
             // an empty string.
@@ -220,5 +228,19 @@
 
             return new ElongOverSeaAddress(this);
         }
+
+        /**
+         * Appends one non-empty part, preceded by the separator when a part is already in the
+         * buffer. Null and empty parts add nothing, so no leading or doubled separator appears.
+         */
+        private void appendPart(StringBuffer sb, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (separator != null && sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
     }
 }
